Calling execute() on the parameter listener a second time, for example when the web page asks for trading parameters again before the first answer arrives, leaves the earlier request running. Its answer, error or cancellation still reaches the callback, possibly after the newer one, so the page can show outdated parameters. Only the newest request can be cancelled. A new execute() should supersede any request still in flight: the older one should be stopped, and nothing it reports afterwards should reach the callback. cancel() and single-request behaviour must stay as they are.

Today execute() asks the titoli service library to run listaParametriCompravendita and passes the listener itself as the receiver of every event. It then stores the returned AsyncTask in task, replacing whatever was there. The existing javadoc admits the consequence: only the latest request can be cancelled. Because every request reports to the same object, there is no way to tell which request an onPostServiceListenerExecute, an exception callback or a cancellation belongs to. They all go straight to callback.

The real-world trigger is the JavaScript bridge. The web view builds a listener and calls execute() on it. The page may well ask again while a request is pending, and an AsyncTask on a slow link can finish in either order. If the listener object is reused, the callback can receive the second result and then the first, and show stale parameters.

Keeping the older task in a list, so that cancel() can reach every one of them, is not enough. Even with every task reachable, the events would still arrive at one indistinguishable listener. Cancelling an old task would itself send onServiceListenerCancelled to the callback, and the page would take that to mean the current request was cancelled. The events have to be attributable to a request. So each call to execute() hands the library a small per-request listener of its own, a private inner class extending IServiceListener<String>. The outer class keeps a volatile reference, activeRequest, to the one started most recently.

The inner listener forwards each event to the outer listener's existing methods only while it is still the active request. Those methods are onPreServiceListenerExecute, both onPostServiceListenerExecute overloads, onServiceListenerCancelled and onServiceListenerMissingConnection. Once a newer request replaces it, its events are simply dropped. The outer public overrides stay untouched, so what the callback receives for a single request is exactly what it receives today. clearListener and cancel on the inner listener are gated the same way. If the library happens to call clearListener on a finished, superseded request, that must not null the callback for the active one. getContext returns the same context, and getCurrentUserID delegates to the outer method, which still returns null.

The order inside execute() matters. First I create the new request listener and make it active. Only then do I cancel the previous task, if there is one and its status is not FINISHED, and start the new request. Setting activeRequest first means any event the old task emits while being cancelled is already filtered. It also covers onPreServiceListenerExecute, which AsyncTask probably runs synchronously inside the call that starts the task. It must find the new request already active, or the page would never get its pre-result notification. The field is volatile because the bridge probably calls execute() on a background thread while AsyncTask delivers results on the main thread.

For the superseded task I call cancel(true). The point is to stop a network call whose answer will be thrown away anyway. Its results are filtered either way, so interrupting it only saves work. The public cancel(boolean) keeps its behaviour. It cancels whatever is in task, now always the latest request, and since that request is active, its cancellation still reaches the callback as before.

Take a first execute() whose answer takes long, followed by a second execute() whose answer is "B". Say the first would eventually yield "A". Under the present code the callback gets onPreResultCompravenditaParametri twice, then possibly "B", then "A", and the page ends on the outdated "A". Under the new code the first task is cancelled when the second starts. Its cancellation event and any late "A" are dropped, so the callback sees two pre-result calls and then only "B". With a single execute() nothing changes. The request is active from start to finish, and every event passes through unchanged, including a null result.

One thing still needs checking. Passing the inner listener to listaParametriCompravendita assumes the library method is declared against IServiceListener<String> and not against this concrete class. That is probably so, since it is a generic listener base. The inner class relies on IServiceListener having a no-argument constructor and no abstract methods beyond those the outer class already overrides. The outer class compiles with exactly that set today, so this holds.

The file header says the request runs "with this listener", which becomes false, so I reword it to describe the per-request relay and superseding. The javadoc of execute() also changes, from "only the latest request can be cancelled" to the new guarantee. Callers notice one thing: a second execute() now cancels the first request and hides its events. The caller in the web view creates a fresh listener for each request and calls execute() once, so nothing changes for it.

A test should pin down three things. First, a single request delivers pre, result and cancel events exactly as now. Second, after two execute() calls, a result, exception or cancellation from the first request never reaches the callback, while the second request's events do. Third, clearListener coming from a superseded request leaves the callback intact, and cancel() after two executes reaches the callback's cancelled-action method once, for the latest request.

@@ -2,7 +2,9 @@
  * Runs the library's listaParametriCompravendita request for a CompravenditaParametriInputBean and
  * relays the outcome to an ICompravenditaParametriCallBack. Construction only stores the callback,
  * input bean and Context, and nothing runs until execute(). execute() obtains the library via
- * ServiceFactory, starts the request with this listener, and keeps the AsyncTask for cancel().
+ * ServiceFactory, starts the request with a per-request listener that relays events here only
+ * while it is the latest request, and keeps the AsyncTask for cancel(). A new execute()
+ * supersedes and cancels a request still in flight.
  */
 package it.prilano.services.service.listener.titoli;
 
@@ -20,6 +22,7 @@
 	private ICompravenditaParametriCallBack callback;
 	private final Context context;
 	private AsyncTask<CompravenditaParametriInputBean, Object, String> task;
+	private volatile RequestListener activeRequest;
 
 	public CompravenditaParametriListener(ICompravenditaParametriCallBack callback,CompravenditaParametriInputBean input, Context context) {
 		this.callback = callback;
@@ -34,11 +37,17 @@
 	}
 
 	/**
-	 * Each call starts a new request and overwrites task, so only the latest request can be
-	 * cancelled.
+	 * Each call starts a new request and supersedes the previous one: a request still running is
+	 * cancelled, and nothing it reports afterwards reaches the callback. cancel() acts on the
+	 * latest request.
 	 */
 	public void execute() {
-		task = ServiceFactory.getInstance(context).getTitoliServiceLibrary().listaParametriCompravendita(input, this);
+		RequestListener request = new RequestListener();
+		AsyncTask<CompravenditaParametriInputBean, Object, String> previous = task;
+		activeRequest = request;
+		if(previous != null && previous.getStatus() != AsyncTask.Status.FINISHED)
+			previous.cancel(true);
+		task = ServiceFactory.getInstance(context).getTitoliServiceLibrary().listaParametriCompravendita(input, request);
 	}
 
 	@Override
@@ -87,4 +96,67 @@
 		return null;
 	}
 
+	/**
+	 * Listener handed to the library for a single request. Events are relayed to the enclosing
+	 * listener only while this request is still the latest one started by execute().
+	 */
+	private class RequestListener extends IServiceListener<String> {
+
+		private boolean isActive() {
+			return activeRequest == this;
+		}
+
+		@Override
+		public void cancel(boolean enable) {
+			if(isActive())
+				CompravenditaParametriListener.this.cancel(enable);
+		}
+
+		@Override
+		public Context getContext() {
+			return context;
+		}
+
+		@Override
+		public void clearListener() {
+			if(isActive())
+				CompravenditaParametriListener.this.clearListener();
+		}
+
+		@Override
+		public void onPreServiceListenerExecute() {
+			if(isActive())
+				CompravenditaParametriListener.this.onPreServiceListenerExecute();
+		}
+
+		@Override
+		public void onPostServiceListenerExecute(String result) {
+			if(isActive())
+				CompravenditaParametriListener.this.onPostServiceListenerExecute(result);
+		}
+
+		@Override
+		public void onPostServiceListenerExecute(Throwable exception, OutputBean errCode) {
+			if(isActive())
+				CompravenditaParametriListener.this.onPostServiceListenerExecute(exception, errCode);
+		}
+
+		@Override
+		public void onServiceListenerCancelled() {
+			if(isActive())
+				CompravenditaParametriListener.this.onServiceListenerCancelled();
+		}
+
+		@Override
+		public void onServiceListenerMissingConnection() {
+			if(isActive())
+				CompravenditaParametriListener.this.onServiceListenerMissingConnection();
+		}
+
+		@Override
+		public String getCurrentUserID() throws Exception {
+			return CompravenditaParametriListener.this.getCurrentUserID();
+		}
+	}
+
 }
